The broadcast receiver for draft export and import repeats itself. The progress and result branches each read the action type extra with the same key and the same cast, so a change to one can miss the other. The progress branch also asks the handler for its activity twice, once to find the progress dialog and again to show a new one, under more nesting than the logic needs. Read the extra in one place, and make one progress broadcast work with a single activity throughout. What users see and which broadcasts are ignored should stay the same.

The receiver handles two actions, and both branches start with the same expression: `getSerializableExtra` with the key `"draft_export_import_action_type"`, followed by a safe cast to `DraftExportImportEnums.ActionType`. The key is a bare string literal in both places. If someone renames it or changes the cast in only one branch, the other still compiles and simply gets null, so progress or results would be ignored without any error.

The second repetition is in the progress branch. It takes `handler.activity`, enters a `let`, takes `supportFragmentManager`, enters another `let`, and looks up the dialog by tag. When it needs a new dialog, it ignores the `fragmentManager` it already holds, reads `handler.activity` again and goes back through `supportFragmentManager`. The outer `activity` name exists only to reach the fragment manager. The second null check suggests that the activity may be missing at that point, although the enclosing `let` has already settled that question for this broadcast.

For the action type, I want a small private function, `getActionType`, that takes the intent and returns a nullable `ActionType`. I considered reading the extra once above the `when`, which would also remove the duplicate. However, it would then touch the extras of intents whose action matches neither branch, and today those are left alone. A function keeps each read inside its own branch and gives the key a single home. The branches keep their own null handling: progress checks `actionType != null` together with `isDialogSuppressed`, and the result branch uses `actionType?.let`.

For the dialog, a single safe chain, `handler.activity?.supportFragmentManager?.let`, provides the `fragmentManager`, and both the lookup and `show` use it. That removes one level of nesting and the second null check. The condition on `getShowsDialog()` stays exactly as it is, because a fragment that is found but not shown as a dialog must still lead to a new instance under the same tag. I leave the assignments to `actionType`, `totalCount` and `holder` alone for the same reason: they are the set-up of the new dialog and repeat nothing.

Take a progress intent with an action type of EXPORT, a progress of 3 and a total of 10, while dialogs are not suppressed. If a dialog is found by tag and its `getShowsDialog()` is true, the present code calls `updateProgress(3, 10)`, and the new code does the same. If none is found, both versions create a `DraftExportImportProgressDialogFragment` with a `totalCount` of 10, do not pass on the 3, and show it under `CANONICAL_CLASS_NAME`. If the intent lacks the action type, the cast gives null in both versions and nothing is shown.

The one place where the two can differ is when `handler.activity` changes between its two reads. Today, if the first read gives an activity and the second gives null, the dialog is built and then discarded; if the second gives another activity, the dialog is shown on a manager that was never searched. With one read, the dialog goes to the manager that was searched. `onReceive` probably runs on the main thread, where that property is probably changed too, so I do not expect this to occur in practice. One consistent manager is still the easier behaviour to reason about.

Nothing outside the class has to change. `DraftExportImportHandler` creates the receiver with `DraftExportImportHandlerBroadcastReceiver(this)`, and neither the constructor nor the `onReceive` signature is affected. The new function is private, so it adds nothing to what other classes can call. The activity is still fetched from the handler for every progress broadcast rather than stored, so an activity replaced between two broadcasts is picked up by the next one.

Tests should pin down the progress branch first: an existing shown dialog is updated with both counts, a missing one is created with the total, and a null activity, a missing action type or suppressed dialogs show nothing. A fake handler that counts reads of its activity could check that one progress broadcast makes only one. For the result branch, one case with a valid action type and one without it are enough to show that the shared read still feeds `handler.actionType` correctly.

@@ -25,37 +25,35 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "action_draft_export_import_progress" -> {
-                val actionType = intent.getSerializableExtra("draft_export_import_action_type") as? DraftExportImportEnums.ActionType
+                val actionType = getActionType(intent)
                 // A missing count extra reads as 0.
                 val processedCount = intent.getIntExtra("draft_export_import_progress", 0)
                 val totalCount = intent.getIntExtra("draft_export_import_total_count", 0)
                 // Progress that has no action type, or that arrives while dialogs are suppressed,
                 // is dropped rather than queued.
                 if (actionType != null && handler.isDialogSuppressed.not()) {
-                    handler.activity?.let { activity ->
-                        activity.supportFragmentManager.let { fragmentManager ->
-                            val dialog = fragmentManager.findFragmentByTag(DraftExportImportProgressDialogFragment.CANONICAL_CLASS_NAME) as? DraftExportImportProgressDialogFragment
-                            // The tag lookup lets repeated progress broadcasts reuse one dialog. A
-                            // dialog that is found but not shown as a dialog is left alone, and a
-                            // new instance is shown under the same tag.
-                            if (dialog != null && dialog.getShowsDialog()) {
-                                dialog.updateProgress(processedCount, totalCount)
-                            } else {
-                                // The new dialog gets totalCount but not this intent's
-                                // processedCount.
-                                val newDialog = DraftExportImportProgressDialogFragment().apply {
-                                    this.actionType = actionType
-                                    this.totalCount = totalCount
-                                    this.holder = handler.progressListener
-                                }
-                                handler.activity?.let { newDialog.show(it.supportFragmentManager, DraftExportImportProgressDialogFragment.CANONICAL_CLASS_NAME) }
+                    handler.activity?.supportFragmentManager?.let { fragmentManager ->
+                        val dialog = fragmentManager.findFragmentByTag(DraftExportImportProgressDialogFragment.CANONICAL_CLASS_NAME) as? DraftExportImportProgressDialogFragment
+                        // The tag lookup lets repeated progress broadcasts reuse one dialog. A
+                        // dialog that is found but not shown as a dialog is left alone, and a
+                        // new instance is shown under the same tag.
+                        if (dialog != null && dialog.getShowsDialog()) {
+                            dialog.updateProgress(processedCount, totalCount)
+                        } else {
+                            // The new dialog gets totalCount but not this intent's
+                            // processedCount.
+                            val newDialog = DraftExportImportProgressDialogFragment().apply {
+                                this.actionType = actionType
+                                this.totalCount = totalCount
+                                this.holder = handler.progressListener
                             }
+                            newDialog.show(fragmentManager, DraftExportImportProgressDialogFragment.CANONICAL_CLASS_NAME)
                         }
                     }
                 }
             }
             "action_draft_export_import_result" -> {
-                val actionType = intent.getSerializableExtra("draft_export_import_action_type") as? DraftExportImportEnums.ActionType
+                val actionType = getActionType(intent)
                 actionType?.let {
                     // The action type is stored before the branch, so the handler records it even
                     // when the result extra is missing or of another type.
@@ -116,4 +114,8 @@
             }
         }
     }
+
+    // Null when the extra is missing or of another type.
+    private fun getActionType(intent: Intent): DraftExportImportEnums.ActionType? =
+        intent.getSerializableExtra("draft_export_import_action_type") as? DraftExportImportEnums.ActionType
 }
